The Korean psetcode help is hard to follow and in places misleading. The syntax line uses the English words action and parameter, while the text below it talks about 조치. The u action says the company name and validation code are reserved, not kept. The n and v descriptions do not say that the value is attached directly to the action letter, and the full usage line lists n twice. Terms, spelling, indentation and blank lines also vary between actions. The help and usage lines should read as one consistent Korean text that matches its own examples. Message codes and numbering must stay as they are.

The help screen is assembled from consecutive slots, so each slot looks fine alone and the faults only show when they are read together. Slot 6 gives the syntax as `-action[parameter]`, and slot 7 then says that 조치 is one of the following. A Korean reader has to guess that 조치 and action are the same thing. Writing the syntax as `-조치[매개변수]` closes that gap, and 매개변수 is already the word slot 25 uses for a parameter. The program name and the option letters stay as they are, because the user types those.

The worst fault is in slot 17. It completes the description of u, which refreshes the file with the current model and class lists, and says the company name and validation code are 예약되어 있습니다, meaning reserved. For an update, the intended meaning is almost certainly that the existing values are preserved, so the new text says that the values in uconfig are kept as they are. This rests on the surrounding sentence and not on the program's code, so the behaviour of u still has to be checked against psetcode before release.

The n and v descriptions say only that the value appears in the argument list after the action. The examples in slots 23 and 24 are more precise: `-v12345678` and `-n"My Name"` attach the value to the letter. I want the prose to say the same, so both now tell the user to put it directly behind the action. Slot 14 also speaks of a 40-character name, although `My Name` has seven characters. The figure can therefore only sensibly be an upper limit, and 최대 40자 says so. In slot 20 유효성 코드 becomes 유효성 검증 코드, the term the other lines use.

The usage line in slot 26 currently reads `{h|c|d|i|n|U|u|V|v<validation code>|n<company name>}`. It offers n once bare and once with a name, which suggests that n works without a value. After the change it reads `{h|c|d|i|U|u|V|v<유효성 검증 코드>|n<회사 이름>}`, so each letter appears once. The short usage line in slot 27 gets the same Korean placeholder. Both placeholders repeat the labels slot 28 prints, so the user meets the same words in the syntax and in the output. The comment about slot 27 lacking c, n and u remains true.

Layout needs the same care. Slots 8 and 9 put four spaces after the code, while the c, d, n and v lines put three, so h and i stand one column to the right. Slot 12 ends in `\n#`, so the n action follows d with no blank line, whereas the last line of the neighbouring actions ends in `\n\n#`. With the new text h and i start at three spaces and d ends in `\n\n#`. A short comment records the rule, since nothing in the strings explains it to the next person who adds an action.

The remaining wording is smaller. The c action now opens with what it does, creating a new uconfig file, and then names the lists, the empty company name and the zero code; today that purpose only arrives on its second line. Slot 9 says 인쇄, which suggests paper, so it becomes 표시. Slot 18 spells 메세지 where 메시지 is standard, and slot 14 loses a stray space before its line breaks.

I considered merging the split descriptions into single slots, but callers probably fetch messages by number, so an emptied slot could print as nothing or fail. Every message slot therefore keeps its index, its code and any closing `#`, which is probably a marker the printing side handles. A test should check that each rewritten slot still begins with its own code, that the help slots end in `#`, that slot 12 ends in a blank line, and that slot 26 offers n exactly once.

@@ -24,32 +24,36 @@
     super.entries[3] = "AWS11340003  uconfig 읽는 중 %d 오류가 발생했습니다.";
     super.entries[4] = "AWS11340004  uconfig 작성 중 %d 파일 시스템 오류가 발생했습니다.";
     super.entries[5] = "AWS11340005  uconfig 닫는 중 %d 파일 시스템 오류가 발생했습니다.";
-    super.entries[6] = "AWS11340006  구문: psetcode -action[parameter]\n\n\n#";
+    super.entries[6] = "AWS11340006  구문: psetcode -조치[매개변수]\n\n\n#";
     super.entries[7] = "AWS11340007  조치는 다음 중 하나입니다.\n\n#";
-    super.entries[8] = "AWS11340008    h - 도움말(이 화면 표시).\n\n#";
-    super.entries[9] = "AWS11340009    i - 이 시스템에 대한 정보를 인쇄합니다(uname과 같이).\n\n#";
+    // Each action starts three spaces after the code and its continuation lines start seven spaces
+    // after it, so that the descriptions line up. The last line of an action ends in \n\n# to leave
+    // a blank line before the next one.
+    super.entries[8] = "AWS11340008   h - 도움말(이 화면 표시).\n\n#";
+    super.entries[9] = "AWS11340009   i - 이 시스템에 대한 정보를 표시합니다(uname과 같이).\n\n#";
     // One option's description is split across consecutive slots here: 10–11, and likewise 13–14,
     // 15–17 and 20–21.
-    super.entries[10] = "AWS11340010   c - 현재 모델과 클래스 목록, 빈 회사 이름 및 0 유효성 검증 코드를\n#";
-    super.entries[11] = "AWS11340011       사용하여 새로운 uconfig 파일을 작성합니다.\n\n#";
-    super.entries[12] = "AWS11340012   d - 회사 이름, 유효성 검증 코드, 모델 및 클래스를 표시합니다.\n#";
-    super.entries[13] = "AWS11340013   n - uconfig에 새로운 회사 이름을 설치합니다. 조치 다음에 인수 목록에\n#";
-    super.entries[14] = "AWS11340014       40자의 회사 이름이 나옵니다. \n\n#";
+    super.entries[10] = "AWS11340010   c - 새로운 uconfig 파일을 작성합니다. 현재 모델과 클래스 목록을 사용하고\n#";
+    super.entries[11] = "AWS11340011       회사 이름은 비워 두며 유효성 검증 코드는 0으로 설정합니다.\n\n#";
+    super.entries[12] = "AWS11340012   d - 회사 이름, 유효성 검증 코드, 모델 및 클래스를 표시합니다.\n\n#";
+    super.entries[13] = "AWS11340013   n - uconfig에 새로운 회사 이름을 설치합니다. 최대 40자의 회사 이름을\n#";
+    super.entries[14] = "AWS11340014       조치 바로 뒤에 붙여 지정합니다.\n\n#";
     super.entries[15] = "AWS11340015   u - 기존의 uconfig 파일을 현재 모델과 클래스 목록으로\n#";
     super.entries[16] = "AWS11340016       갱신합니다. 회사 이름과 유효성 검증 코드는\n#";
-    super.entries[17] = "AWS11340017       uconfig에서 예약되어 있습니다.\n\n#";
-    super.entries[18] = "AWS11340018   U - 짧은 사용법 메세지를 보여줍니다.\n\n#";
+    super.entries[17] = "AWS11340017       uconfig에 있는 값이 그대로 유지됩니다.\n\n#";
+    super.entries[18] = "AWS11340018   U - 짧은 사용법 메시지를 보여줍니다.\n\n#";
     super.entries[19] = "AWS11340019   V - 실행 중인 psetcode 버전을 보여줍니다.\n\n#";
-    super.entries[20] = "AWS11340020   v - 새로운 유효성 코드를 설치합니다. 조치 다음에 인수 목록에\n#";
-    super.entries[21] = "AWS11340021       유효성 검증 코드가 나옵니다.\n\n#";
+    super.entries[20] = "AWS11340020   v - 새로운 유효성 검증 코드를 설치합니다. 유효성 검증 코드를\n#";
+    super.entries[21] = "AWS11340021       조치 바로 뒤에 붙여 지정합니다.\n\n#";
     super.entries[22] = "AWS11340022  예제:#";
     super.entries[23] = "AWS11340023   psetcode -v12345678#";
     super.entries[24] = "AWS11340024   psetcode -n\"My Name\"#";
     super.entries[25] = "AWS11340025  경고: \"'%1$s'\"에서 시작되는 매개변수는 무시됩니다.";
-    super.entries[26] = "AWS11340026  사용법: psetcode -{h|c|d|i|n|U|u|V|v<validation code>|n<company name>}";
+    // The placeholders in angle brackets use the same words as the labels in entry 28.
+    super.entries[26] = "AWS11340026  사용법: psetcode -{h|c|d|i|U|u|V|v<유효성 검증 코드>|n<회사 이름>}";
     // This is a shorter usage line than entry 26, without c, n and u; entry 36 is similarly a
     // shorter form of the d line in entry 12.
-    super.entries[27] = "AWS11340027  사용법: psetcode -{h|d|i|U|V|v<validation code>}";
+    super.entries[27] = "AWS11340027  사용법: psetcode -{h|d|i|U|V|v<유효성 검증 코드>}";
     super.entries[28] = "AWS11340028  회사 이름: %s\t유효성 검증 코드: %d";
     super.entries[29] = "AWS11340029  허용되는 모델:#";
     super.entries[30] = "AWS11340030  정의된 모델이 없습니다.";
